The battery receiver only learns about the battery when the platform announces a change. If the app starts while power-save mode is already on, or while the battery is already low, BatteryStateHandler is told nothing until the next change. We want callers, for example at app start, to be able to have the present state reported to it at once, counting power-save mode or a low battery as low. Handling of the existing broadcasts must stay as it is.

Everything this receiver tells BatteryStateHandler starts from a platform broadcast. sendBroadcast takes an action and translates it, and onReceive dispatches on the result. Those broadcasts mark transitions: battery low, battery okay and power-save mode changed. If the app comes up after the transition has happened, there is nothing to translate, and the companion object offers no other way in. The handler then keeps whatever state it begins with, which is probably not low.

The device can answer the question at any time, though. PowerManager says whether power-save mode is on, and the sticky ACTION_BATTERY_CHANGED intent carries the latest level, scale and plugged value. I can read that intent by calling registerReceiver with a null receiver, so nothing stays registered. I add reportCurrentState to the companion object. It calls onBatteryLow if either source says low, and onBatteryOkay otherwise.

One alternative is to have callers pass PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to sendBroadcast at startup. That misuses a change event, and by the rule in the header comment, power-save mode being off would count as battery okay even with a nearly empty battery. Another is a fourth action of our own sent through onReceive, but there is no platform action to translate here, and the round trip would only delay the answer. A direct call means the handler knows the state when the function returns. The cost is that it runs on the caller's thread, so the comment asks for the main thread, where onReceive normally runs too.

The low level needs a number, and I use 15 percent, the usual platform default. A device can be configured differently, so near that level the report may disagree with the platform's own broadcast. I also count a plugged-in device as not low. As far as I know, the platform does not announce low battery while charging, so a device started on the charger at 10 percent might never get a matching okay broadcast, and a low report could stick. Power-save mode still wins over charging. If there is no sticky intent or no level in it, the battery part counts as not low, and below Lollipop only the battery level matters, because isPowerSaveMode does not exist there.

Take an app started with power-save mode already on and the battery at 80 of 100. Today no call reaches the handler until something changes; with reportCurrentState it gets onBatteryLow immediately. With power-save mode off, unplugged, and level 10 of scale 100, the comparison is 1000 <= 1500, so the result is again onBatteryLow. The same level on a charger gives onBatteryOkay.

Existing callers pass Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY to sendBroadcast, and neither its signature nor the existing action constants change. Startup code still has to call the new function, which is separate work. A test should set the sticky intent and the power-save flag, then pin down four cases: power-save mode on with a full battery, exactly 15 percent unplugged as low, 16 percent as okay, and 10 percent while plugged in as okay. The header comment also needs a sentence, since it presents broadcasts as the only source of handler calls.

@@ -3,13 +3,16 @@
  * them explicitly to it, where they become BatteryStateHandler calls. sendBroadcast does the
  * translation and sends through the application context, and onReceive dispatches on the resulting
  * action. Power-save mode switching on counts as low battery, and switching off counts as battery
- * okay.
+ * okay. reportCurrentState needs no broadcast: it reads the present state and calls
+ * BatteryStateHandler directly.
  */
 package com.solbetor.mobile.trips.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.solbetor.mobile.trips.utils.BatteryStateHandler
@@ -39,6 +42,35 @@
         const val ACTION_BATTERY_OKAY = "com.solbetor.mobile.trips.receivers.BatteryReceiver.BATTERY_OKAY"
         const val ACTION_POWER_SAVE_MODE_CHANGED = "com.solbetor.mobile.trips.receivers.BatteryReceiver.POWER_SAVE_MODE_CHANGED"
 
+        // The usual platform default; a device can be configured with another level.
+        private const val LOW_BATTERY_PERCENT = 15
+
+        // For callers that cannot wait for the next change, such as at app start. Call it on the main
+        // thread, where onReceive normally runs too.
+        fun reportCurrentState(context: Context) {
+            if (isPowerSaveMode(context) || isBatteryLow(context)) {
+                BatteryStateHandler.onBatteryLow()
+            } else {
+                BatteryStateHandler.onBatteryOkay()
+            }
+        }
+
+        private fun isPowerSaveMode(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode
+        }
+
+        private fun isBatteryLow(context: Context): Boolean {
+            // With a null receiver this only returns the sticky intent and registers nothing.
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val battery = context.applicationContext.registerReceiver(null, filter) ?: return false
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            // A charging device is not low, whatever its level.
+            val unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0
+            return unplugged && level >= 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
+        }
+
         fun sendBroadcast(action: String?, context: Context?) {
             Intent().run {
                 // Any other platform action maps to null, which onReceive then ignores.
